Every time the application object is created, it starts a dedicated worker thread for the IR transmitter, and nothing ever stops it. Tests and emulator runs that create the app, call onCreate and then tear it down leave that thread running. The app should release the transmitter's thread when the application is terminated. Terminating before onCreate, or terminating twice, must stay harmless.

In onCreate the transmitter gets its own executor from Executors.newSingleThreadExecutor(new SingleThreadFactory()). That executor is wrapped in an ExecutorDispatcher, and the transmitter's scope is built on that dispatcher. The executor lives only in the local variable service, and the class never overrides onTerminate. So once onCreate returns, nothing in the app holds a handle that could stop the thread. Tests construct a BeamCtrlApp directly and call onCreate, so each such app leaves one transmitter thread behind for the rest of the run. On a real device onTerminate is never called, but tests and emulators can call it. That makes it the natural hook for this cleanup.

I want to keep the executor in a private field, set right after it is created, and override onTerminate to shut it down. There is another possible route: reach the executor through container.irTransmitter.dispatcher.executor. That ties this class to the field types of classes that live elsewhere, and the dispatcher's executor field may be declared more loosely than ExecutorService, which would force a cast. Holding the ExecutorService directly is simpler and has the type we need. I use shutdown rather than shutdownNow. A transmission that is already queued still completes in submission order, which is what the single-thread comment promises, and the worker thread exits once the queue is empty. Cancelling the shared app scope would also be reasonable, but I would be guessing at TaskScope's API, so I leave that scope alone.

Edge cases. If onTerminate runs before onCreate, the field is still null and the method returns after super.onTerminate(). The method clears the field before calling shutdown, so a second onTerminate finds null and does nothing. The container itself is not touched, so getContainer keeps returning the same instance afterwards. However, any transmitter work submitted after termination is probably rejected by the executor rather than run. That is acceptable for a process that is going away. I call super.onTerminate() first, as onCreate already calls super.onCreate() first, and I make the override final to match onCreate.

Example: a test creates an app, calls onCreate and then onTerminate. Today the transmitter executor is still accepting tasks afterwards and its thread stays alive. With the change, the executor reports isShutdown() as true, and its thread ends as soon as any pending transmission finishes. Calling onTerminate on a fresh app that never ran onCreate returns without doing anything, both today and after the change.

A test should cover the normal case: after onCreate and onTerminate, a task submitted through the transmitter's dispatcher is rejected, or the executor reports shutdown. It should also cover calling onTerminate twice and calling it without onCreate, with no exception in either case. Nothing else in the file needs to change. No existing comment becomes false, since the transmitter scope still has its own job and still runs on that single thread until shutdown.

@@ -82,6 +82,12 @@
    public AppContainer container;
 
    /**
+    * The transmitter's single-thread executor, kept so onTerminate can stop its thread; null before
+    * onCreate and after onTerminate.
+    */
+   private ExecutorService transmitterExecutor;
+
+   /**
     * Returns the container or reaches the uninitialized path; the trailing throw null means this
     * branch can never return null to a caller.
     */
@@ -193,6 +199,7 @@
       // A single thread means transmitter work submitted through this dispatcher runs one task at
       // a time, in submission order.
       ExecutorService service = Executors.newSingleThreadExecutor(new SingleThreadFactory());
+      this.transmitterExecutor = service;
       ExecutorDispatcher dispatcher = new ExecutorDispatcher();
       dispatcher.executor = service;
       Method removePolicy = ExecutorReflection.setRemoveOnCancelPolicy;
@@ -292,4 +299,22 @@
       // container.
       processLifecycle.addObserver(observer);
    }
+
+   /**
+    * Stops the transmitter's worker thread. Only emulators and tests call this; on devices the
+    * process is killed without it. Safe to call before onCreate or more than once.
+    */
+   @Override
+   public final void onTerminate() {
+      super.onTerminate();
+      ExecutorService executor = this.transmitterExecutor;
+      if (executor == null) {
+         return;
+      }
+
+      this.transmitterExecutor = null;
+      // shutdown rather than shutdownNow: a transmission already queued still finishes, but work
+      // submitted after this point is rejected.
+      executor.shutdown();
+   }
 }
